Loading the featured tracks silently loses some of them. As soon as the table holds more than one track, every second entry is skipped: it reaches neither the main music list nor the music repository. The intended cap of 20 repository tracks is also wrong, since only 10 ever get in however long the table is.

Every featured track should appear in the main list, in table order, and the first 20 of each load should also go to the repository. A single-track table must load exactly as it does today, with the same item values.

The loop in loadMusicItems walks featureNames with an ordinary for header that already ends in i++. Inside the body, the check that limits what goes to MusicRepository is written as ++i <= 20. That expression does two jobs at once: it turns the zero-based index into a one-based count for the comparison, and it moves the loop variable itself. The first job is surely the intended one; the second is the bug. Each pass therefore advances i by two, and the entry at the next position is never built.

The loss affects both destinations. The item is added to the main list after the check, but an entry whose index is jumped over never gets a pass at all, so it is missing from the list as well as from the repository. Nothing throws and nothing is reported. FeaturedMusicFragment takes its items from getMusicItems, so a user would simply see fewer featured tracks than the table defines.

With a table of one entry the fault does not show. The pass starts at i equal to 0, the check raises it to 1, 1 <= 20 holds, the item goes to both places, and the header raises i to 2 and stops. With three entries the passes run at 0 and 2, so the list holds the first and third and the second is gone. With the increment out of the body the passes run at 0, 1 and 2 and all three arrive in order.

The cap suffers from the same mistake. Take 25 entries. Today the passes run at 0, 2, 4 and so on up to 24, which puts 13 items in the main list. The check sees 1, 3, 5 up to 19 as acceptable and refuses 21 and above, so 10 items reach the repository. The comment beside the check speaks of a limit of 20. With a plain i < MAX_REPOSITORY_ITEMS comparison, indexes 0 to 19 pass, the repository gets 20, and the main list gets all 25.

The smallest cure would be i + 1 <= 20, or i < 20, in place of the increment. Either is correct, and the second is the comparison I want. I still prefer to go a little further, because the stray increment is easy to miss where it sits, below a long run of setter calls in the same body. If the item is built in createMusicItem, the loop shrinks to reading the three arrays at i, testing i against the cap and adding to the list, and it is plain at a glance that only the for header moves the index.

I considered a separate counter for repository items, but it would always equal the index, since every pass builds exactly one item. It would be a second variable to keep in step for no gain. Breaking out of the loop at the cap would be wrong too: the main list has no such limit, and the add to it already sits outside the condition. The cap concerns only the repository.

The helper must set exactly the values that the loop sets today: id 0, empty artist and album, position 0L, and the given duration and uri. The loop reads featureNames[i] twice, once for the title and once for the display name, so one title parameter serves both. I keep id 0 for every item. Distinct ids might be useful, but that is a different question, and whatever compares ids would have to be checked first.

One edge case behaves differently, and rightly so. The arrays are required to have equal length. If someone adds a second name but forgets its duration, the present loop never visits index 1 and the omission goes unnoticed. Once every index is visited, reading featureDurations at 1 throws an ArrayIndexOutOfBoundsException while loading. That exposes a breach of a rule already stated above the loop, so I see no reason to soften it.

Two descriptions need care. The file's opening comment says each built item is also added to MusicRepository, which does not hold beyond the cap, so it should state the limit. The method also deserves a short contract: everything goes to the main list, the first 20 of a load go to the repository as well. I say "of a load" on purpose, because the list is cleared at the start of each call while the cap is counted afresh. How the repository treats an item it has already received is its own affair and still has to be checked there; this work does not alter it.

A test should pin down the count and order of the main list for tables of one, two and three entries, since two is the shortest that exposes the skip. It should also cover the boundary: with 20 entries all go to the repository, with 21 the last appears only in the main list. As the table is local to the method, such a test probably needs a temporary larger table. The single-entry case should confirm that title, display name, duration and uri are unchanged.

@@ -2,7 +2,8 @@
  * Process-wide holder of the application context, a main and a secondary music item list, and an
  * activity list. init must run first: it stores the application context, initializes ContextHelper
  * and MusicRepository, then builds the main list, and loadMusicItems reads that stored context for
- * the package name. Each built item is also added to MusicRepository.
+ * the package name. Every built item goes into the main list; only the first
+ * MAX_REPOSITORY_ITEMS items of a load are also added to MusicRepository.
  */
 package com.obrobex.musiclib.application;
 
@@ -29,6 +30,12 @@
         private static MusicManager instance = new MusicManager();
     }
 
+    /**
+     * 限制系统数据 20 首: at most this many items of one load are added to MusicRepository.
+     * The main list is not limited.
+     */
+    private static final int MAX_REPOSITORY_ITEMS = 20;
+
     private Context context;
 
     private final List<MusicItem> secondaryMusicItems = new ArrayList<>();
@@ -53,6 +60,12 @@
     }
 
 
+    /**
+     * Rebuilds the main list from the featured tracks.
+     * <p>
+     * Every featured track is added to the main list, in table order. The first
+     * MAX_REPOSITORY_ITEMS of them are added to MusicRepository as well.
+     */
     public void loadMusicItems() {
         // Clearing first makes repeated calls replace the list instead of appending duplicates.
         getInstance().getMusicItems().clear();
@@ -72,24 +85,31 @@
         // The three arrays are indexed in parallel, so featureNames, featureDurations and
         // featureUris must have equal length.
         for (int i = 0; i < featureNames.length; i++) {
-            String featureName = featureNames[i];
-            String displayName = featureNames[i];
+            MusicItem musicItem = createMusicItem(featureNames[i], featureDurations[i], featureUris[i]);
 
-            MusicItem musicItem = new MusicItem();
-            musicItem.setId(0);
-            musicItem.setTitle(featureName);
-            musicItem.setArtist("");
-            musicItem.setAlbum("");
-            musicItem.setPosition(0L);
-            musicItem.setDuration(featureDurations[i]);
-            musicItem.setUri(featureUris[i]);
-            musicItem.setDisplayName(displayName);
-
-            if (++i <= 20) { //限制系统数据 20 首
+            // Only the loop header may advance i, otherwise tracks are skipped.
+            if (i < MAX_REPOSITORY_ITEMS) {
                 MusicRepository.getInstance().add(musicItem);
             }
             getInstance().getMusicItems().add(musicItem);
         }
+    }
+
+    /**
+     * Builds the item for one featured track. The title also serves as the display name;
+     * artist and album stay empty.
+     */
+    private static MusicItem createMusicItem(String title, long duration, String uri) {
+        MusicItem musicItem = new MusicItem();
+        musicItem.setId(0);
+        musicItem.setTitle(title);
+        musicItem.setArtist("");
+        musicItem.setAlbum("");
+        musicItem.setPosition(0L);
+        musicItem.setDuration(duration);
+        musicItem.setUri(uri);
+        musicItem.setDisplayName(title);
+        return musicItem;
     }
 
     private MusicManager() {
